The pickup basket panel works out the same facts three times: the selected total, whether every selected coupon can be transferred, whether shares stay within limits, and which same-store pickup stores are involved. The two button handlers and the view refresh each have their own copy of this loop. The button switch also repeats the transfer-button rule and the paired show/hide calls in each mode. A future rule change could easily land in one copy and not the others. The basket should be evaluated in one place, and button state decided once, with no change in what users or listeners see.

Right now enterBarcodeMode, enterTransferMode and updateView each walk listener.getItems() with almost the same body. Every copy skips items without a coupon group. Every copy adds up counts and ANDs together withinRemaining, canTransfer and, in two of them, withinLimit. Every copy collects exchange store names from selected items whose getSameStorePickup() is "Y" and whose name is not empty. The copies are not identical. The two mode methods only look at items with a count above zero, and the transfer one also collects those items into a list. updateView looks at every item that has a group, including zero counts, and writes the names into the storeNames field rather than into a local set. totalSelectedCount() is a fourth, smaller copy that only sums the counts.

That layout is fragile. The validity rules are the heart of the class, and any change to them, say a new condition on the coupon group, has to be made in three loops that already look slightly different. The comments are there to warn about this: "matches how updateView totals the basket" and "the same flags are computed in the mode methods". Those remarks point straight at the duplication.

I plan to fold the scan into one private method, summarize(boolean selectedOnly). It returns a small private static holder, BasketSummary, with the total, the three flags, the list of selected items and a fresh HashSet of store names. With selectedOnly true, only items with a count above zero feed the total and the flags, which is what the mode methods do today. With it false, every item that has a group feeds them, which is what updateView and totalSelectedCount do. In both cases the selected-items list and the store set only take items with a count above zero, just as they do now.

Why keep the flag instead of always scanning selected items only? For a count of zero it makes no difference, because isWithinRemaining, canTransfer and isWithinLimit all return true for zero and zero adds nothing to the total. A negative count is different. updateView would add it to the total, and canTransfer would return false for it when the group has no expiry date. The mode methods ignore it. I don't want to change what a strange basket does just to tidy the code, so the parameter keeps both behaviours exactly as they are.

A holder object seems better to me than a few fields on the view that get overwritten on each scan. The mode methods call updateView first and then scan again. Shared mutable fields would tie those two scans together, and the listener would see whatever the last scan left. The barcode and transfer callbacks get a new set every time today, separate from storeNames. Keeping summary.stores new per call keeps that. updateView copies it into storeNames with clear and addAll, so getStoreCount still reports the last refresh.

The flags keep their short-circuit form, summary.canTransfer && canTransfer(count, couponGroup), so once a flag is false the check is not called again for later items, as before. I read item.getCount() once per item, not several times. That makes no difference to getters. The barcode path now also works out withinLimit, which it used to skip, and it ignores the result. That only adds calls to the group's canShare and remaining-count getters. I also keep withinRemaining in the holder even though nothing reads it, because every copy works it out today and isWithinRemaining stays as it is.

The order of listener calls stays the same. Each mode method sets mode, calls updateView, which calls getItems once, and then scans once more through summarize. onBarcodeReady still gets enabled = canTransfer and a non-zero total. onTransferReady still gets withinLimit and canTransfer, the positive total, the selected items in basket order, and the store set.

The second duplication is the switch in updateView. NONE and TRANSFER share one branch, BARCODE has another, and the transfer-button block is copied into both. Each button decision is also written out as two setVisibility pairs. The only real difference between the modes is that barcode mode also needs sameStore for the barcode button. So I work out barcodeEnabled once as canTransfer and a non-zero total. A switch on mode ANDs in sameStore for BARCODE only. Both buttons then go through a small static helper, showButton, which makes the enabled view VISIBLE and the disabled one GONE, or the other way round, and sets the enabled view first as the current code does.

I keep a switch rather than writing mode == PickupMode.BARCODE. If a caller ever passes null to setMode, the current switch throws when updateView runs, and a switch keeps that the same. An equality test would quietly treat null like NONE instead. That is a behaviour change, and it doesn't belong in a refactor.

Some comments have to move with the code. The note about only an explicit "N" blocking stays in isWithinLimit. The remarks from the loops move to summarize and to the short bodies that are left. totalSelectedCount becomes summarize(false).total, and its comment now says it shares the scan with updateView, which is true by construction and not by coincidence. The field comments on storeNames and in the constructor are still correct.

Example one: a basket with item A, count 2, a group with canShare "N", remaining 5 and an expiry date, plus item B, count 0, with a group. Today updateView gets a total of 2, canTransfer true and withinLimit false, so in NONE mode the barcode button shows and the transfer button is disabled. summarize(false) gives the same three values and the same buttons. Tapping the disabled transfer button does nothing, but enterTransferMode run on this basket would call onTransferReady with false, 2, [A] and, if A is not a same-store pickup item, an empty set, both today and after the change, because B's zero count keeps it out of the list.

Example two: barcode mode with two selected same-store pickup items, one with store "A" and one with "B", both valid. The store set has two names, so sameStore is false. The old BARCODE branch and the new barcodeEnabled && sameStore both disable the barcode button. onBarcodeReady still receives true, the total and {A, B}, because the callback's allowed flag never depended on the store count.

A test should pin down these cases. It should check zero-count items staying out of the transfer list but not changing the flags. It should check a negative count changing updateView's total and canTransfer while the mode callbacks ignore it. It should check the barcode button tracking sameStore only in BARCODE mode. It should check getStoreCount matching the set from the latest refresh. It should also check that the sets handed to listeners are never the storeNames field itself.

@@ -116,23 +116,9 @@
      */
     private int totalSelectedCount()
     {
-        // Items without a coupon group are left out, which matches how updateView totals the
-        // basket.
-        int sum = 0;
-
-        // 呼叫提貨籃事件監聽器取得選取項目
-        List<PickupBasketItem> items = listener.getItems();
-
-        for (PickupBasketItem item : items)
-        {
-            // 有券群組
-            if (null != item.getCouponGroup())
-            {
-                sum += item.getCount();
-            }
-        }
-
-        return sum;
+        // Items without a coupon group are left out; updateView uses the same scan, so both give
+        // the same basket total.
+        return summarize(false).total;
     }
 
     /***
@@ -178,66 +164,23 @@
      */
     private void enterBarcodeMode()
     {
-        // The store set is local and built only from selected same-store pickup items; updateView
-        // fills the separate storeNames field on its own.
-        HashSet<String> stores = new HashSet<>();
-        boolean withinRemaining = true;     // 是否在剩餘數量內
-        boolean canTransfer = true;     // 是否可轉贈
-        int totalSelectedCount = 0;     // 總選擇數量
-
         // 條碼模式
         mode = PickupMode.BARCODE;
 
         // 更新畫面
         updateView();
 
-        // By this point updateView has already redrawn the buttons for barcode mode; this loop
-        // only computes what is passed to the listener.
-        for (PickupBasketItem item : listener.getItems())
-        {
-            PickupVolume.CouponGroup couponGroup = item.getCouponGroup();
-
-            if (null != couponGroup)
-            {
-                // 有選取數量
-                if (item.getCount() > 0)
-                {
-                    totalSelectedCount += item.getCount();
-                    // withinRemaining is worked out here, but only canTransfer and the total
-                    // decide the result.
-                    withinRemaining = (withinRemaining && isWithinRemaining(item.getCount(), couponGroup));
-
-                    // canTransfer stays true only while every selected item passes. One failing
-                    // item keeps it false, because of the leading canTransfer && check.
-                    if (canTransfer && canTransfer(item.getCount(), couponGroup))
-                    {
-                        canTransfer = true;
-                    }
-                    else
-                    {
-                        canTransfer = false;
-                    }
-                }
-
-                // 有選取數量且同店提貨
-                if (item.getCount() > 0 && "Y".equals(couponGroup.getSameStorePickup()))
-                {
-                    // 門市名稱
-                    String exchangeStoreName = couponGroup.getExchangeStoreName();
-                    if (!TextUtils.isEmpty(exchangeStoreName))
-                    {
-                        stores.add(exchangeStoreName);
-                    }
-                }
-            }
-        }
+        // By this point updateView has already redrawn the buttons for barcode mode; this scan
+        // only computes what is passed to the listener. It counts selected items only, and its
+        // store set is a fresh one, separate from the storeNames field that updateView fills.
+        BasketSummary summary = summarize(true);
 
         // 可提貨
-        boolean enabled = (canTransfer && totalSelectedCount != 0);
+        boolean enabled = (summary.canTransfer && summary.total != 0);
 
         // allowed means every selected item passed canTransfer and something is selected. The
         // store set does not decide it; it is passed on for the listener to use.
-        listener.onBarcodeReady(enabled, totalSelectedCount, stores);
+        listener.onBarcodeReady(enabled, summary.total, summary.stores);
     }
 
     /***
@@ -269,65 +212,21 @@
      */
     private void enterTransferMode()
     {
-        // Collects only items that have a group and a count above zero, in basket order, for
-        // onTransferReady.
-        List<PickupBasketItem> transferItems = new ArrayList<>();
-        HashSet<String> stores = new HashSet<>();
-        boolean withinRemaining = true;     // 是否在剩餘數量內
-        boolean canTransfer = true;     // 是否可轉贈
-        boolean withinLimit = true;     // 是否在領券數量內
-        int totalSelectedCount = 0;     // 總選擇數量
-
         // 啟用轉贈模式
         mode = PickupMode.TRANSFER;
 
         // 更新畫面
         updateView();
 
-        for (PickupBasketItem item : listener.getItems())
-        {
-            PickupVolume.CouponGroup couponGroup = item.getCouponGroup();
-
-            if (null != couponGroup)
-            {
-                // 有選取數量
-                if (item.getCount() > 0)
-                {
-                    transferItems.add(item);
-                    totalSelectedCount += item.getCount();
-                    withinRemaining = (withinRemaining && isWithinRemaining(item.getCount(), couponGroup));
-
-                    if (canTransfer && canTransfer(item.getCount(), couponGroup))
-                    {
-                        canTransfer = true;
-                    }
-                    else
-                    {
-                        canTransfer = false;
-                    }
-
-                    // isWithinLimit adds the canShare "N" rule on top of the remaining-count test
-                    // that canTransfer already applies.
-                    withinLimit = (withinLimit && isWithinLimit(item.getCount(), couponGroup));
-                }
-
-                // 有選取數量且同店提貨
-                if (item.getCount() > 0 && "Y".equals(couponGroup.getSameStorePickup()))
-                {
-                    // 門市名稱
-                    String exchangeStoreName = couponGroup.getExchangeStoreName();
-                    if (!TextUtils.isEmpty(exchangeStoreName))
-                    {
-                        stores.add(exchangeStoreName);
-                    }
-                }
-            }
-        }
-
-        // 可轉贈
-        boolean enabled = (withinLimit && canTransfer);
-
-        listener.onTransferReady(enabled, totalSelectedCount, transferItems, stores);
+        // Scans only items that have a group and a count above zero; they are collected in basket
+        // order for onTransferReady.
+        BasketSummary summary = summarize(true);
+
+        // 可轉贈 - isWithinLimit adds the canShare "N" rule on top of the remaining-count test that
+        // canTransfer already applies.
+        boolean enabled = (summary.withinLimit && summary.canTransfer);
+
+        listener.onTransferReady(enabled, summary.total, summary.items, summary.stores);
     }
 
     /***
@@ -392,55 +291,17 @@
      */
     public void updateView()
     {
-        // The same flags are computed in the mode methods, but this pass includes items with a
-        // zero count; each check returns true for zero, so those items leave the flags unchanged.
-        int totalSelectedCount = 0;
-        boolean withinRemaining = true;     // 是否在剩餘數量內
-        boolean canTransfer = true;     // 是否可轉贈
-        boolean withinLimit = true;     // 是否在領券數量內
-
-        // 呼叫提貨籃事件監聽器取得選取項目
-        List<PickupBasketItem> items = listener.getItems();
-
-        // 清除門市名稱清單
+        // The mode methods use the same scan on selected items only, but this pass includes items
+        // with a zero count; each check returns true for zero, so those items leave the flags
+        // unchanged.
+        BasketSummary summary = summarize(false);
+        int totalSelectedCount = summary.total;
+        boolean canTransfer = summary.canTransfer;     // 是否可轉贈
+        boolean withinLimit = summary.withinLimit;     // 是否在領券數量內
+
+        // 清除門市名稱清單並填入選取的同店提貨門市
         storeNames.clear();
-
-        for (PickupBasketItem item : items)
-        {
-            PickupVolume.CouponGroup couponGroup = item.getCouponGroup();
-
-            if (null != couponGroup)
-            {
-                // Counts from items that have a group, which gives the same total as
-                // totalSelectedCount.
-                totalSelectedCount += item.getCount();
-                withinRemaining = (withinRemaining && isWithinRemaining(item.getCount(), couponGroup));
-
-                if (canTransfer && canTransfer(item.getCount(), couponGroup))
-                {
-                    canTransfer = true;
-                }
-                else
-                {
-                    canTransfer = false;
-                }
-
-                withinLimit = (withinLimit && isWithinLimit(item.getCount(), couponGroup));
-
-                // 有選取數量且同店提貨
-                if (item.getCount() > 0 && "Y".equals(couponGroup.getSameStorePickup()))
-                {
-                    // 門市名稱
-                    String exchangeStoreName = couponGroup.getExchangeStoreName();
-                    if (!TextUtils.isEmpty(exchangeStoreName))
-                    {
-                        // Only names of selected same-store pickup items count. Empty names are
-                        // skipped, so a group with no store name never adds a store.
-                        storeNames.add(exchangeStoreName);
-                    }
-                }
-            }
-        }
+        storeNames.addAll(summary.stores);
 
         // sameStore means at most one distinct store. Store names A, A and B give a set of 2, so
         // sameStore is false.
@@ -475,65 +336,28 @@
             countText.setText(String.format(Locale.US, " %d ", totalSelectedCount));
         }
 
+        // 可轉贈 - before any mode is chosen (NONE) and in transfer mode the barcode button
+        // follows transfer rules, where the number of stores does not matter.
+        boolean barcodeEnabled = (canTransfer && totalSelectedCount != 0);
+
         // 依提貨模式切換按鈕
         switch (mode)
         {
-            // NONE falls through to TRANSFER, so before any mode is chosen the buttons follow
-            // transfer rules, where the number of stores does not matter.
-            case NONE:
-            case TRANSFER:
-                // 可轉贈
-                if (canTransfer && totalSelectedCount != 0)
-                {
-                    barcodeButton.setVisibility(View.VISIBLE);      // 條碼
-                    barcodeDisabledButton.setVisibility(View.GONE); // 條碼（停用）
-                }
-                else
-                {
-                    barcodeButton.setVisibility(View.GONE);          // 條碼
-                    barcodeDisabledButton.setVisibility(View.VISIBLE); // 條碼（停用）
-                }
-
-                // 可轉贈且在領券數量內
-                if (canTransfer && withinLimit && totalSelectedCount != 0)
-                {
-                    transferButton.setVisibility(View.VISIBLE);     // 轉贈
-                    transferDisabledButton.setVisibility(View.GONE); // 轉贈（停用）
-                }
-                else
-                {
-                    transferButton.setVisibility(View.GONE);         // 轉贈
-                    transferDisabledButton.setVisibility(View.VISIBLE); // 轉贈（停用）
-                }
-                break;
             // In barcode mode the barcode button also needs sameStore, so selections from two or
-            // more same-store pickup stores disable it; the transfer rule is the same as above.
+            // more same-store pickup stores disable it.
             case BARCODE:
                 // 可轉贈且門市不超過一間
-                if (canTransfer && sameStore && totalSelectedCount != 0)
-                {
-                    barcodeButton.setVisibility(View.VISIBLE);      // 條碼
-                    barcodeDisabledButton.setVisibility(View.GONE); // 條碼（停用）
-                }
-                else
-                {
-                    barcodeButton.setVisibility(View.GONE);          // 條碼
-                    barcodeDisabledButton.setVisibility(View.VISIBLE); // 條碼（停用）
-                }
-
-                // 可轉贈且在領券數量內
-                if (canTransfer && withinLimit && totalSelectedCount != 0)
-                {
-                    transferButton.setVisibility(View.VISIBLE);     // 轉贈
-                    transferDisabledButton.setVisibility(View.GONE); // 轉贈（停用）
-                }
-                else
-                {
-                    transferButton.setVisibility(View.GONE);         // 轉贈
-                    transferDisabledButton.setVisibility(View.VISIBLE); // 轉贈（停用）
-                }
+                barcodeEnabled = (barcodeEnabled && sameStore);
                 break;
-        }
+            default:
+                break;
+        }
+
+        // 條碼、條碼（停用）
+        showButton(barcodeButton, barcodeDisabledButton, barcodeEnabled);
+
+        // 可轉贈且在領券數量內 - 轉贈、轉贈（停用）; the transfer rule is the same in every mode.
+        showButton(transferButton, transferDisabledButton, canTransfer && withinLimit && totalSelectedCount != 0);
     }
 
     /***
@@ -593,6 +417,75 @@
     private boolean hasNoExpiry(PickupVolume.CouponGroup couponGroup)
     {
         return CommonUtils.isEmptyValue(couponGroup.getExchangeDateEnd());
+    }
+
+    /***
+     * 掃描提貨籃
+     *
+     * @param selectedOnly true：只計入有選取數量的項目，false：計入所有有券群組的項目
+     * @return 掃描結果
+     */
+    private BasketSummary summarize(boolean selectedOnly)
+    {
+        // Items without a coupon group are skipped. Selected items (count above zero) are kept in
+        // basket order, and store names come only from selected same-store pickup items with a
+        // non-empty name, so a group with no store name never adds a store.
+        BasketSummary summary = new BasketSummary();
+
+        // 呼叫提貨籃事件監聽器取得選取項目
+        for (PickupBasketItem item : listener.getItems())
+        {
+            PickupVolume.CouponGroup couponGroup = item.getCouponGroup();
+
+            if (null == couponGroup)
+            {
+                continue;
+            }
+
+            int count = item.getCount();
+
+            // 有選取數量
+            if (count > 0)
+            {
+                summary.items.add(item);
+            }
+
+            if (count > 0 || !selectedOnly)
+            {
+                summary.total += count;
+                summary.withinRemaining = (summary.withinRemaining && isWithinRemaining(count, couponGroup));
+                // Each flag stays true only while every counted item passes; once false, the
+                // leading check keeps it false.
+                summary.canTransfer = (summary.canTransfer && canTransfer(count, couponGroup));
+                summary.withinLimit = (summary.withinLimit && isWithinLimit(count, couponGroup));
+            }
+
+            // 有選取數量且同店提貨
+            if (count > 0 && "Y".equals(couponGroup.getSameStorePickup()))
+            {
+                // 門市名稱
+                String exchangeStoreName = couponGroup.getExchangeStoreName();
+                if (!TextUtils.isEmpty(exchangeStoreName))
+                {
+                    summary.stores.add(exchangeStoreName);
+                }
+            }
+        }
+
+        return summary;
+    }
+
+    /***
+     * 切換按鈕顯示
+     *
+     * @param button 按鈕
+     * @param disabledButton 按鈕（停用）
+     * @param enabled true：顯示按鈕，false：顯示停用按鈕
+     */
+    private static void showButton(View button, View disabledButton, boolean enabled)
+    {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        disabledButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /***
@@ -769,4 +662,19 @@
          */
         NONE, TRANSFER, BARCODE
     }
+
+    /**
+     * Result of one scan of listener.getItems(): the total, the validity flags, the selected items
+     * and the same-store pickup store names. Each scan builds a new one, so listeners never share
+     * the storeNames field.
+     */
+    private static class BasketSummary
+    {
+        int total;  // 總選擇數量
+        boolean withinRemaining = true;     // 是否在剩餘數量內
+        boolean canTransfer = true;     // 是否可轉贈
+        boolean withinLimit = true;     // 是否在領券數量內
+        final List<PickupBasketItem> items = new ArrayList<>();   // 選取項目
+        final HashSet<String> stores = new HashSet<>();   // 門市名稱清單
+    }
 }
